An update offer can carry its download location in two places: the single update URL and the list of update URL entries. Nothing merges them, so every caller has to check both, skip empty values and avoid trying the same address twice. Adding an entry to the list is also awkward, because the entry type is an inner class that can only be built through its update entity. Callers need one ordered, cleaned list of download addresses, a quick yes/no on whether any exists, and a simple way to append an address.

The update part of this bean holds two independent sources of download addresses. `updateUrl` is a plain string, and `updateUrls` is a list of `UpdateUrls` objects that each wrap one `url` string. The comment on `updateUrl` already admits that the two are set independently and nothing keeps them in step. The bean offers only raw getters. A caller that wants to start a download has to read `getUpdateUrl()`, then walk `getUpdateUrls()`, check each entry and its `url` for null or emptiness, and decide on an order. The update screen works with `UpdateEntity` objects, so it is probably one of the places that does this walk by hand today.

The second rough spot is building the list. `UpdateUrls` is a non-static inner class, so creating one from outside needs the unusual `entity.new UpdateUrls()` form, and then the caller still has to create the list if it is null and add the entry. The comment above the class describes this limitation but gives no help with it.

I want the entity to answer the question callers really ask: which addresses can I download from, and in what order? I will add a read-only merged view that returns a fresh `List<String>`. `updateUrl` comes first, then each entry of `updateUrls` in list order. Null and blank values are dropped, surrounding whitespace is trimmed, and an address already collected is not repeated. A small yes/no companion reports whether that list is non-empty. An append helper creates the inner entry through `this`, sets its url, creates the list on first use, and returns the new entry.

I considered an alternative the code seems to suggest: make the setters keep the two fields in step, for example by having `setUpdateUrl` also push into the list. I reject it because these setters are likely filled by the JSON layer from the server response. Changing what a setter stores would change what is held and serialized, and the comment explicitly records that the fields are independent. A derived view leaves the stored shape untouched and adds no fields, so the fields that Java serialization writes stay the same, though `UpdateEntity` declares no `serialVersionUID` and its computed one changes with the new public methods. I also do not make `UpdateUrls` static. That would change the class's serialized form and how it is instantiated, and other code may rely on that.

Order matters. I put the single `updateUrl` first because it is the primary, named field, and the list reads like alternates. Callers that want the list only can still use `getUpdateUrls()` as before. Deduplication uses the trimmed value, so " a.bin" and "a.bin" count as the same address. Matching is exact otherwise; I do not normalise case, because case can matter in a path.

Here is an example. Take `updateUrl` of "  " and `updateUrls` holding three entries: one with a null `url`, then two with "path/fw.bin". Today `getUpdateUrl()` returns "  " and `getUpdateUrls()` returns all three entries, and the caller must work out the rest. With the merged view the result is just ["path/fw.bin"], and the yes/no check returns true. A second example: `updateUrl` of "main.bin" with `updateUrls` null. Today the caller must null-check the list. The merged view returns ["main.bin"] without touching the list.

Edge cases in the merge are a null list, null entries inside the list and null url values, and all three are skipped. When both sources are empty the result is an empty list rather than null, so callers can iterate without a check. The returned list is a new `ArrayList`, so a caller that sorts or edits it does not disturb the entity. The yes/no check simply builds the list and tests emptiness. That costs a small allocation, but these lists hold a handful of entries, so keeping one source of truth for what counts as usable is worth more.

The append helper has two edges worth stating. First, `setUpdateUrls` stores the caller's list itself, so appending through the helper also modifies that caller's list. That matches how the setter already shares lists, and I will say it in the method comment. Second, if someone set an unmodifiable list, `add` throws `UnsupportedOperationException`, the same as adding to it directly would. I do not guard against that, because copying the list would silently break the sharing the setter promises. The helper stores the url exactly as given, untrimmed, since it is a plain write. Trimming belongs to the read view only.

The filter lives in one private static method inside `UpdateEntity`, which is allowed because `UpdateEntity` is a static nested class. It takes the target list and a candidate string, returns early for null, trims, and then skips empty strings and ones already present. The merged getter calls it once for `updateUrl` and once per non-null entry. `ArrayList` needs a new import next to the existing `java.util.List` import.

Several comments need touching so they stay true. The file header says the `UpdateEntity` carries download URLs; I will add that it can merge them into one ordered list. The field comment on `updateUrl` still holds for storage, but it should point to the merged view. The comment on `UpdateUrls` says an instance can only be created through an `UpdateEntity`. That is still true, and it should mention that the entity now offers a direct way to build and append one. The header's remark that values sit behind plain getters and setters that check nothing is still accurate for every stored field, because the new methods are derived helpers rather than checked setters.

Nothing existing changes behaviour. `getUpdateUrl`, `getUpdateUrls` and their setters keep their bodies, no fields are added, and the API method that returns `HttpResult<MyDefaultRobotInfoBean>` and the `List<MyDefaultRobotInfoBean.UpdateEntity>` in the update screen compile and behave as before.

A test should pin down several cases. The merged order puts `updateUrl` first and then list order. Blank, null and whitespace-only values are dropped, and a null list and null entries are tolerated. Duplicates, including ones that differ only in surrounding whitespace, collapse to the first occurrence. The result is empty, not null, when nothing is usable, and the yes/no check agrees with it. The returned list is independent of the entity. The append helper creates the list when it is null, appends to an existing one in place, returns an entry whose `getUrl` matches, and leaves that entry visible through `getUpdateUrls()`.

@@ -1,6 +1,7 @@
 /*
  * Models one robot's record as a Serializable tree: a RobotEntity with the robot and device
- * details, an UpdateEntity describing an update offer with its download URLs, and a list of
+ * details, an UpdateEntity describing an update offer with its download URLs and able to merge
+ * them into one ordered list, and a list of
  * WorkRecordsEntity cleaning records. Every value is kept as a String or list behind plain getters
  * and setters that check nothing, including numeric-looking ones such as battery, port or area. So
  * any field stays null until set, and callers parse the text themselves. Each nested class also
@@ -9,6 +10,7 @@
 package com.renvazo.renvazo.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDefaultRobotInfoBean implements Serializable {
@@ -182,7 +184,8 @@
         private String desc;
         /**
          * A single updateUrl sits beside the updateUrls list; the two are set independently and
-         * nothing keeps them in step.
+         * nothing keeps them in step when stored. getDownloadUrls reads both and hands back one
+         * merged list with updateUrl first.
          */
         private String updateUrl;
 
@@ -196,6 +199,22 @@
             this.updateUrls = updateUrls;
         }
 
+        /**
+         * Appends one download address to updateUrls, creating the list on first use. The entry is
+         * built through this entity, which UpdateUrls needs as its enclosing instance, and the url
+         * is stored as given. If a list was passed to setUpdateUrls, that same list grows. Returns
+         * the new entry.
+         */
+        public UpdateUrls addUpdateUrl(String url) {
+            UpdateUrls entry = new UpdateUrls();
+            entry.setUrl(url);
+            if (updateUrls == null) {
+                updateUrls = new ArrayList<>();
+            }
+            updateUrls.add(entry);
+            return entry;
+        }
+
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
         }
@@ -261,9 +280,44 @@
         }
 
         /**
+         * Collects every usable download address in order: updateUrl first, then each entry of
+         * updateUrls. Null entries and null, empty or blank values are skipped, values are
+         * trimmed, and an address already collected is not repeated. Returns a new list, empty
+         * when there is nothing to download from; changing it does not touch this entity.
+         */
+        public List<String> getDownloadUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfUsable(urls, updateUrl);
+            if (updateUrls != null) {
+                for (UpdateUrls entry : updateUrls) {
+                    if (entry != null) {
+                        addIfUsable(urls, entry.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        public boolean hasDownloadUrl() {
+            return !getDownloadUrls().isEmpty();
+        }
+
+        private static void addIfUsable(List<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || urls.contains(trimmed)) {
+                return;
+            }
+            urls.add(trimmed);
+        }
+
+        /**
          * Declared as a non-static inner class, so each instance holds a hidden reference to an
-         * UpdateEntity and can only be created through one. Serializing it also serializes that
-         * enclosing entity.
+         * UpdateEntity and can only be created through one; addUpdateUrl builds and appends one
+         * without the caller needing that syntax. Serializing it also serializes that enclosing
+         * entity.
          */
         public class UpdateUrls implements Serializable {
 
